The coupon history screen can drift out of step between refreshes. Loading empties the adapter's list in place, and after a load that list is the presenter's own, so the presenter's data is wiped too. An empty result leaves the old rows on screen, and the empty view stays visible under the spinner on the next load. A failed load never reports that the refresh finished, and repeated failures pile up error dialogs, which can also outlive the view. Each state should own its rows, and every outcome, including an error, should end the refresh.

Four methods drive this view, and each one touches shared state slightly differently. showLoading calls adapter.items.clear(). showCouponHistory stores the list it receives directly in adapter.items. After one successful load, the adapter therefore holds the presenter's own ArrayList. The next showLoading empties that object, so the presenter loses its data along with the screen. The existing comments already admit both halves of this, but they do not fix it.

Here is an example. The presenter passes a list L with two rows to showCouponHistory, and adapter.items becomes L. When the user refreshes, showLoading runs L.clear(), and L now has size 0 in both places. Anything the presenter still does with L afterwards, such as diffing or retrying with the old rows, now sees an empty list.

The fix is to stop sharing that object. showCouponHistory should store new ArrayList(data), which copies the list, and showLoading should install a new, empty ArrayList instead of clearing whatever list is present. In the same example, adapter.items becomes a copy holding two rows, L keeps its two rows through the refresh, and the adapter still reports zero items while loading. I prefer copying on the way in to only fixing showLoading. If the presenter keeps adding to L after handing it over, the adapter would otherwise see those changes without a notifyDataSetChanged call. The raw ArrayList types match what the file already uses, so no import is needed.

showEmpty has a related gap. It only makes emptyView visible, notifies the listener and hides the progress bar. Suppose a load fills the list and a later refresh comes back empty without passing through showLoading. The old rows stay in the adapter, and the "no coupons" view appears on top of them. showEmpty should clear the rows the same way showLoading does, so I am moving the "swap in a fresh list and notify" step into a small private helper that both methods call.

The loading state has a visual gap of its own. showLoading never hides emptyView. After an empty result followed by a refresh, the empty view and the progress bar are both visible. Hiding emptyView in showLoading makes the loading state self-contained, and the data and empty paths then set the view explicitly as they do today.

The error path is where the header comment and the inline comment both point out an asymmetry. Data and empty notify onCouponHistoryRefreshedListener, but the error path does not. The listener is called "refreshed" and is supplied from outside, probably to end a pull-to-refresh indicator or similar. If so, a failed load leaves that indicator running indefinitely. Every outcome of a load is the end of a refresh, so I am making the error path call the listener too. The inline comment that documents the asymmetry becomes false and goes away, and the header comment has to say that all three outcomes notify the listener.

Calling the listener and hiding the progress bar now happens in all three terminal states, in that order. I am folding the two calls into one private helper. That keeps the order identical to today's data and empty paths: listener first, then progressBar set to GONE. The note that the listener must be set beforehand, because it is called without a check, moves onto that helper. It now applies to showError as well, and the header comment should say that too. I am deliberately not adding a null check, since the provider always sets the listener and the existing contract is that it must be present.

The dialogs are the other half of the error work. Today showError builds a fresh AlertDialog each time and discards the reference that show() returns. Two failed loads in a row stack two dialogs, and nothing closes a dialog when the view leaves its window, which probably leaks the window when the fragment goes away mid-error. I am keeping the returned dialog in a private nullable field. A new error dismisses the previous dialog before showing its own. A later successful or empty result dismisses it as well, because it describes a load that has since succeeded. I am leaving showLoading alone here, so a retry does not snatch away a message the user may still be reading. An onDetachedFromWindow override dismisses the dialog before calling the superclass.

I am not rearranging the recyclerView itself. Its visibility is never touched in this class, and hiding or showing it would depend on every construction path having set the field, which the rest of the file does not currently require. Clearing the adapter already gives an empty list visually, and that is enough for the empty and loading states.

The public surface stays the same. The fields that the provider assigns directly keep their names and types. The setter for the refreshed listener and the nested OnCouponHistoryRefreshedListener interface are untouched, and the new dialog field is private. The adapter still receives an ArrayList, the same kind of value it gets today, just not the presenter's instance. After showLoading followed by showCouponHistory with two rows, adapter.itemCount is still 2 and emptyView is still GONE, so the current expectations hold. The OK button keeps its null click listener and its text.

Tests should pin down the new guarantees. After showCouponHistory(rows) and then showLoading(), rows must still hold its two entries while the adapter's item count is 0. After showCouponHistory then showEmpty, the item count must be 0 and emptyView VISIBLE. After showEmpty then showLoading, emptyView must be GONE and the progress bar VISIBLE. showError must invoke the refreshed listener exactly once and hide the progress bar. Two consecutive showError calls should leave only the second dialog showing, and a following showCouponHistory should leave no dialog showing.

One behavioural difference is visible to callers and should be clear in the task. The refreshed listener now fires on errors. Any listener implementation that assumed it only runs after data arrived has to tolerate that. Given its name, that assumption seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that renders the coupon history states the presenter asks for. Loading clears
- * the list and shows the progress bar, data replaces the adapter's list, empty shows the empty
- * view, and an error opens a dialog. The data and empty paths notify the registered refreshed
- * listener. All fields are filled in from outside after construction.
+ * A RelativeLayout that renders the coupon history states the presenter asks for. Loading swaps
+ * in an empty list, hides the empty view and shows the progress bar, data replaces the adapter's
+ * rows with a copy, empty clears the rows and shows the empty view, and an error opens a single
+ * dialog. The data, empty and error paths all notify the registered refreshed listener. All
+ * public fields are filled in from outside after construction.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -38,6 +39,8 @@
     public OnCouponHistoryRefreshedListener onCouponHistoryRefreshedListener;
     @Nullable
     public GoToCouponTabListener onGoToCouponTabListener;
+    @Nullable
+    private AlertDialog errorDialog;
 
     public CouponHistoryView(Context context) {
         super(context);
@@ -45,42 +48,44 @@
 
     @Override
     public final void showLoading() {
-        // Clears the adapter's current list in place. After showCouponHistory has run, that is the
-        // same list object the presenter passed in.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // Swaps in a fresh empty list rather than clearing the current one, so a list the
+        // presenter handed over earlier is never emptied behind its back.
+        clearRows();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showCouponHistory(ArrayList data) {
-        // Stores the given list reference rather than a copy.
-        adapter.items = data;
+        // Stores a copy, so later changes to the presenter's list and to ours stay apart.
+        adapter.items = new ArrayList(data);
+        dismissErrorDialog();
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // The refreshed listener must be set before this runs, because it is called without a
-        // check.
-        this.onCouponHistoryRefreshedListener.onCouponHistoryRefreshed();
-        progressBar.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     @Override
     public final void showEmpty() {
+        // Rows from an earlier load must not stay on screen behind the empty view.
+        dismissErrorDialog();
+        clearRows();
         emptyView.setVisibility(View.VISIBLE);
-        this.onCouponHistoryRefreshedListener.onCouponHistoryRefreshed();
-        progressBar.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     @Override
     public final void showError(String errorMessage) {
-        // Unlike the data and empty paths, the error path does not notify the refreshed listener.
+        // Only one error dialog is kept open; a newer error replaces the older one.
+        dismissErrorDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(errorMessage);
         // A null click listener means the OK button only closes the dialog.
         alertDialogBuilder.setPositiveButton(StringRes.ok, null);
-        alertDialogBuilder.show();
+        errorDialog = alertDialogBuilder.show();
 
-        progressBar.setVisibility(View.GONE);
+        // A failed load still ends the refresh, like the data and empty paths.
+        finishRefresh();
     }
 
     @Override
@@ -100,6 +105,32 @@
         this.onCouponHistoryRefreshedListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An error dialog outliving the view would leak its window, so it is closed here.
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearRows() {
+        adapter.items = new ArrayList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void finishRefresh() {
+        // The refreshed listener must be set before any result is shown, because it is called
+        // without a check.
+        this.onCouponHistoryRefreshedListener.onCouponHistoryRefreshed();
+        progressBar.setVisibility(View.GONE);
+    }
+
     public interface OnCouponHistoryRefreshedListener {
         void onCouponHistoryRefreshed();
     }
